The pool can be made larger with rebuildPool, but it cannot be made smaller. Asking for a size below the current capacity fails while copying the old elements, so a long-running service cannot give back pooled objects once load drops. Shrinking should work at any time, including while callers still hold objects. Objects that are out when the pool shrinks must still be accepted when they come back, and they must not be handed out again afterwards. Callers also need a way to ask how many of those displaced objects are still out.

Today rebuildPool allocates a new array of the requested size and copies the first maxSize elements of the current pool into it with System.arraycopy. It then creates fresh elements for any slots between the old maxSize and the new size. The method's own comment admits the limit: size must be at least maxSize. For a smaller size the copy reaches past the end of the new array and throws an index out-of-bounds exception. The pool itself is left untouched, because pool and maxSize are only assigned after the copy. So the pool can only grow. There is no supported way to release capacity short of throwing the whole pool away, and that would strand every object callers currently hold.

What shrinking has to respect comes from the rest of the class. Objects are matched back on release by identity against pool[i].theObject. Anything not found there makes releaseObject throw ArrayStoreException. If a shrink simply truncated the array, a caller holding an object from a dropped slot would get that exception when handing it back, even though the object came from this pool. Keeping handed-out objects releasable is therefore the central requirement, and the growth path already honours it by copying elements by reference.

For a smaller size, I fill the new array from the old one in two passes. The first pass takes elements that are in use, so that as many outstanding objects as possible stay in the pool proper and keep their normal release behaviour. The second pass fills the remaining slots with free elements. Because the old pool holds maxSize elements and the new size is smaller, the two passes always fill every slot, and the new array never contains a null. Free elements that do not fit are dropped. No caller holds them unless reset() marked them free while they were still out, so only then can anything try to release them.

The awkward case is more elements in use than the new size allows. I considered two options. One is to refuse the shrink. That reproduces today's failure in exactly the situation a shrink is meant for. The other is to quietly keep the pool larger than requested, which makes capacity() lie about what the caller asked for. Instead, I retire the in-use elements that do not fit. They leave the array, so getObject never sees them. They are recorded in a separate list, and releaseObject accepts them there and drops them for good. The requested size takes effect at once for new requests, and the outstanding objects drain away as callers return them.

The retired list is a new field holding ObjPoolElement references in an ArrayList, so java.util.ArrayList has to be imported. It has a field initializer. Because this is the base class, that initializer runs before the constructor bodies, and those bodies call createElement. The list therefore exists before any subclass code runs, and the warning in the constructors about subclass state is unaffected. I keep whole ObjPoolElement objects rather than bare objects, to mirror how the pool stores things and to keep identity matching on theObject.

releaseObject keeps its existing scan of the pool first. Only if that scan finds nothing does it look through the retired list, again by identity. A match removes the entry from the list and counts as cleared. The ArrayStoreException for foreign objects stays exactly as it is. There is one deliberate asymmetry. Releasing a free pool object twice is harmless, because the element just stays free. Releasing a retired object twice throws, because after the first release it belongs to nothing. I update the comments in releaseObject to say so, since the old wording describes only pool objects.

currentFreeIndex needs attention. getObject starts its scan at currentFreeIndex and wraps only when the loop body runs and hits the last slot. If currentFreeIndex were left at or beyond the new maxSize, the for loop would not run even once, the wrap branch would never trigger, and getObject would wait twice and return null even with free slots. After compaction the slot positions no longer mean what they did anyway, so I reset currentFreeIndex to 0 on the shrink path. On the growth path it is already below the old maxSize and therefore below the new size, so it stays as it is.

The growth path itself keeps its current behaviour. I only move it under a size >= this.maxSize branch. The arraycopy guarded by this.maxSize > 0 and the loop that creates new elements with createElement are unchanged, so a pool built with size 0 and then rebuilt larger still works as before. Rebuilding to the same size also takes this branch and copies everything, exactly as today. A negative size still fails at the array allocation, which comes first as before, so that exception does not change either.

A worked example shows the difference. Take a pool of four objects A, B, C and D, with A and C handed out, and call rebuildPool(2). Today the copy of four elements into an array of length two throws, and the pool stays at four. With the new lines, the first pass puts A and C into the two slots. The second pass finds no room, so B and D are dropped and nothing is retired. capacity() returns 2, currentFreeIndex is 0, and releasing A or C marks its slot free as usual.

A second example covers retirement. Take the same four objects with A, B and C all in use, and call rebuildPool(1). The new array holds only A. B and C go to the retired list, and D is dropped. The retired count reads 2. Releasing B removes it from the list and the count drops to 1. Releasing B again throws ArrayStoreException. A getObject call made before A is returned waits and returns null, because the only slot is in use, which is correct for a pool of capacity one.

Callers need to know when a shrink has fully drained, for example to decide whether it is safe to shrink further or to shut down. I add a small synchronized accessor next to releaseObject that returns the size of the retired list. It takes the pool monitor like capacity() does, so its view matches whatever releaseObject and rebuildPool last did.

Some things stay as they are. reset() still walks only the pool array and marks those elements free. Its comment speaks of every element in the pool, so it remains accurate. Retired objects are not pooled, and reset leaves them alone. Dropped free objects get no disposal hook. The class has no such concept today, and inventing one is a separate question. DynamicObjectPool extends this class and overrides getObject with its own growth. It probably works with pool and maxSize directly. The field types and names are unchanged and rebuildPool keeps its signature, so it still compiles and behaves as before when it grows the pool.

A test should pin down several points. Shrinking with only free elements gives the requested capacity and keeps getObject working from slot 0. Shrinking with some elements in use keeps those objects releasable and never retires them while they fit. Shrinking below the number in use retires the excess, reports the right retired count, accepts each retired object exactly once, and then rejects it. A shrink to 0 empties the pool so that getObject returns null after its waits. Growing after a shrink still creates new elements through createElement. It is also worth asserting that an object from a dropped free slot, if someone kept a stray reference to it, is rejected by releaseObject.

All of this stays inside synchronized methods. The shrink helper is private and is only called from rebuildPool while the monitor is held. Its reads of pool and isAvailable and its additions to the retired list are therefore serialised with getObject and releaseObject, the same way the existing growth path is.

@@ -1,4 +1,6 @@
 package com.fennovik.util;
+
+import java.util.ArrayList;
 
 /**
 * an abstract implementation of a objects that we want to pool, need to be
@@ -15,6 +17,11 @@
     /** The structure that contains the actual objects */
     protected ObjPoolElement[] pool = null ;
 	
+    /** Elements dropped from the pool by a shrinking rebuildPool while still held by callers.
+		* They are forgotten once released and are never handed out again.
+    */
+    protected ArrayList<ObjPoolElement> retired = new ArrayList<ObjPoolElement>();
+	
     /** The time length to wait when getObject is called and all objects
 		* are in use
     */
@@ -89,28 +96,59 @@
     }
 	
     /**
-	* Enlarges or modifies the pool size
+	* Enlarges, shrinks or otherwise modifies the pool size
 	* @param size the new value for size
 	*/
     public synchronized void rebuildPool(int size) {
-		// size must be at least maxSize. A smaller size makes the copy of the current maxSize
-		// elements throw.
 		ObjPoolElement[] tmppool = new ObjPoolElement[size] ;
 		
-		if( this.maxSize > 0 ) {
-			// Existing elements are copied by reference, so objects already handed out stay
-			// releasable.
-			System.arraycopy(pool, 0, tmppool, 0, this.maxSize ) ;
-		}
-		
-		for(int i = this.maxSize ; i < size ; i++) {
-			tmppool[i] = new ObjPoolElement() ;
-			tmppool[i].isAvailable = true ;
-			tmppool[i].theObject = createElement() ;
+		if( size >= this.maxSize ) {
+			if( this.maxSize > 0 ) {
+				// Existing elements are copied by reference, so objects already handed out stay
+				// releasable.
+				System.arraycopy(pool, 0, tmppool, 0, this.maxSize ) ;
+			}
 			
+			for(int i = this.maxSize ; i < size ; i++) {
+				tmppool[i] = new ObjPoolElement() ;
+				tmppool[i].isAvailable = true ;
+				tmppool[i].theObject = createElement() ;
+				
+			}
+		} else {
+			shrinkInto(tmppool) ;
+			// Slots have moved, so the next search starts from the beginning of the smaller pool.
+			this.currentFreeIndex = 0 ;
 		}
 		this.pool = tmppool ;
 		this.maxSize = size;
+    }
+	
+    /**
+	* Fills a smaller pool array from the current one. Elements in use are taken first so they
+	* stay releasable as usual, free elements fill the remaining slots and the rest are dropped.
+	* Elements in use that do not fit are retired: they leave the pool and are forgotten once
+	* released.
+	* @param tmppool the new pool array, shorter than the current one
+	*/
+    private void shrinkInto(ObjPoolElement[] tmppool) {
+		int kept = 0 ;
+		
+		for(int i = 0 ; i < this.maxSize ; i++) {
+			if( !pool[i].isAvailable ) {
+				if( kept < tmppool.length ) {
+					tmppool[kept++] = pool[i] ;
+				} else {
+					retired.add(pool[i]) ;
+				}
+			}
+		}
+		
+		for(int i = 0 ; i < this.maxSize && kept < tmppool.length ; i++) {
+			if( pool[i].isAvailable ) {
+				tmppool[kept++] = pool[i] ;
+			}
+		}
     }
 	
     /**
@@ -175,8 +213,8 @@
     * @param anObject the object
     */
     public synchronized void releaseObject(Object anObject) throws ArrayStoreException {
-		// Matches by identity (==), not equals. Releasing an already free object just leaves it
-		// free.
+		// Matches by identity (==), not equals. Releasing an already free pool object just leaves
+		// it free; a retired object can be released only once.
 		boolean cleared = false;
 		
 		for(int i = 0 ; i < this.maxSize ; i++) {
@@ -187,10 +225,30 @@
 			}
 		}
 		
-		// Objects not created by this pool are rejected with ArrayStoreException.
+		if(!cleared) {
+			// An element retired by a shrinking rebuildPool is dropped for good when it comes back.
+			for(int i = 0 ; i < retired.size() ; i++) {
+				if(retired.get(i).theObject == anObject) {
+					retired.remove(i);
+					cleared = true;
+					break;
+				}
+			}
+		}
+		
+		// Objects not created by this pool, or retired objects already released, are rejected
+		// with ArrayStoreException.
 		if(!cleared) {
 			throw new ArrayStoreException("Object does not belong to pool!!!");
 		}
+    }
+	
+    /**
+	* Returns the number of objects dropped by shrinking the pool that callers still hold
+	* @return the count of retired objects not yet released
+	*/
+    public synchronized int retiredCount() {
+		return this.retired.size();
     }
 	
     /**
